If one settings listener throws, the listeners after it never hear of the change, and the exception escapes into the preference dispatch. Likewise, one failing start-up step after storage permission skips the remaining ones for the rest of the process. Each failure should be contained and logged.

The settings watcher copies the listener list and calls `onPreferenceChanged(key, value)` on each listener in a plain loop. A `RuntimeException` from any listener ends the loop, so the listeners after it miss the change. The exception then leaves `onSharedPreferenceChanged` and goes back to the preferences' change dispatch, which probably runs on the main thread and would take the app down.

In `initAfterPermission` the receiver is registered and `ReceiverUtils.setRegistered(this)` is called before the three start-up calls run: new-file watching, the resident toolbar sync and the storage notification refresh. If `NewFileNotifyManager.init()` throws, the other two never run and the exception reaches the splash that asked for the work. The next call returns early, because `ReceiverUtils.isRegistered()` is probably true by then. So nothing retries the steps that were skipped.

Moving `setRegistered` after the three calls looks tempting, but a retry would then register the media receiver a second time. Instead I keep the registration as it is and give each start-up step its own guard, so that one failure neither blocks its siblings nor escapes. For the listeners, each call gets a guard and the loop goes on. I catch `RuntimeException` only, so errors such as running out of memory still surface. Each failure is reported with `Log.w` and its stack trace, not swallowed; this needs the `android.util.Log` import. The comment above the start-up calls gets a sentence explaining why they are guarded one by one. Callers see no other difference: the listener order, the arguments and the early return stay the same.

As an example, take three listeners where the second throws `IllegalStateException` for the key "theme". Today the third never hears of "theme" and the exception reaches the dispatcher. With the guard, the third listener gets ("theme", value) and a warning is logged. A test should register a throwing listener between two recording ones, change a setting, and check that both recording listeners received it. A second test should make the first start-up step fail and check that the toolbar sync and the notification refresh still run.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ads.core.AdCenter;
 import com.manager.explorer.pop.esclasses.LocaleHelper;
@@ -199,7 +200,11 @@
                     }
                     Object value = prefs.getAll().get(key);
                     for (PreferenceChangeListener l : listeners) {
-                        l.onPreferenceChanged(key, value);
+                        try {
+                            l.onPreferenceChanged(key, value);
+                        } catch (RuntimeException e) {
+                            Log.w("FileExplorerApplication", "Preference listener failed for " + key, e);
+                        }
                     }
                 }
             };
@@ -248,9 +253,22 @@
         }, filter);
         ReceiverUtils.setRegistered(this);
         // Watch for new files (reminders, the new-files log) and show the storage notification
-        // when the user turned it on.
-        NewFileNotifyManager.init();
-        ResidentToolbarManager.getInstance().syncFromPreferences();
-        SdcardNotificationManager.getInstance().refreshIfEnabled();
+        // when the user turned it on. Each step is guarded on its own: the receivers are already
+        // marked registered, so a step that fails here is not tried again in this process.
+        try {
+            NewFileNotifyManager.init();
+        } catch (RuntimeException e) {
+            Log.w("FileExplorerApplication", "New-file watching failed to start", e);
+        }
+        try {
+            ResidentToolbarManager.getInstance().syncFromPreferences();
+        } catch (RuntimeException e) {
+            Log.w("FileExplorerApplication", "Resident toolbar failed to sync", e);
+        }
+        try {
+            SdcardNotificationManager.getInstance().refreshIfEnabled();
+        } catch (RuntimeException e) {
+            Log.w("FileExplorerApplication", "Storage notification failed to refresh", e);
+        }
     }
 }
